On a device with no app that handles contacts (none installed, or it is disabled), tapping "Vytvořit nový kontakt" or any contact crashes the screen. Keep the app running in both cases and tell the user briefly, in Czech, what could not be done.

Both click handlers pass an implicit intent straight to context.startActivity. The header row sends ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, and a contact row sends ACTION_VIEW on the lookup URI built from contact.id and contact.lookupKey. If nothing on the device answers such an intent, the platform throws ActivityNotFoundException. Neither handler catches it, so it escapes the click and takes the app down. Having contacts to list does not rule this out: the data comes from a provider, while the editor and the detail view belong to a separate app that can be disabled or absent on a trimmed-down or managed device.

I catch the exception around each call instead of asking beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility, so without a matching manifest declaration it can report no handler even though the launch would succeed. That would break working devices. Catching reacts only to a launch that really failed. I keep the catch to ActivityNotFoundException, so any other failure still surfaces.

A silent catch would leave a row that seems dead, so each handler shows a short Toast. The two messages differ because the failed actions differ, and with so little code in each handler I prefer to keep them in place over adding a shared helper. The texts are Czech literals, like the existing content description.

Take a contact with id 42 and a valid lookup key on a device without a contacts app. Today the tap throws from startActivity; afterwards it shows "Kontakt nelze otevřít, chybí aplikace kontaktů" and the list stays put. With a contacts app present, the same tap sends the same intent as before and no message appears. A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the header and then a contact, and check that neither tap propagates the exception. A second case with a recording context should pin the action and URI of both intents.

@@ -9,8 +9,10 @@
  */
 package cz.belsator.caller.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -83,9 +85,14 @@
                         .fillMaxWidth()
                         .border(1.dp, Color.LightGray, CircleShape)
                         .clickable {
-                            context.startActivity(
-                                Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                            )
+                            // The device may have no app that can create contacts.
+                            try {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "Kontakt nelze vytvořit, chybí aplikace kontaktů", Toast.LENGTH_SHORT).show()
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -115,7 +122,12 @@
                     // The URI is built from both the id and the lookup key, not from the id alone.
                     val uri = ContactsContract.Contacts.getLookupUri(contact.id, contact.lookupKey)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    // Contacts can be listed even when no app is there to display them.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Kontakt nelze otevřít, chybí aplikace kontaktů", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
